Service methods can only return Flowable when the client uses our error-handling call adapter factory. Declaring one as Observable, Single, Maybe or Completable is accepted by the RxJava2 delegate, yet calling it fails with a ClassCastException before any request is sent. Let all five return types work, each with the same treatment of a failing request that Flowable gets today: logged, reported where it applies, and handed on to the subscriber. Callers should receive the type they declared. Methods returning Flowable must behave exactly as they do now.

The wrapper is typed as CallAdapter<Flowable, Flowable>, and its adapt method calls onErrorResumeNext straight on whatever wrapped.adapt(call) returns. Its own comment admits the limit: every adapted value is treated as a Flowable, so service methods are expected to return Flowable. That is an assumption about callers, and nothing in the wrapper checks it.

The delegate does not share that assumption. RxJava2CallAdapterFactory builds adapters for Flowable, Observable, Single, Maybe and Completable, and the header says it is the delegate that decides whether a return type is supported. So a method declared with one of the other four types passes the support decision and then breaks one step later, inside our own code.

The breakage comes from erasure. The generic parameters of the wrapped adapter claim a Flowable, so the compiler puts a cast to Flowable on the result of wrapped.adapt(call). Take a service method returning Single<User>. The delegate hands back a Single, the cast fails, and the caller gets a ClassCastException from the method call itself. No error handler is attached and no request goes out, because nobody has subscribed yet.

With the new lines the same Single<User> is recognised as a Single, turned into a Flowable, given the error handling, and turned back with singleOrError. The caller gets a Single that emits the one User on success. If the call ends in a SocketTimeoutException, the handler sees that exception first, and the subscriber's onError then receives it, since the conversion back forwards an error as it stands.

For a method returning Flowable<User>, the present lines attach onErrorResumeNext to the delegate's Flowable and return the result. The new lines pass that same Flowable into handleErrors, which attaches the same operator to it and returns the outcome with no conversion in between. The failure slot is still created once per adapted call, so existing methods keep their behaviour, including the sharing of that slot between subscriptions.

The obvious alternative is to write an onErrorResumeNext handler for each type, since all five classes offer one. I decide against it. The handler is more than a single call: it stores the failure for a later fallback, and it does the logging and reporting the header describes. Five versions would need five handlers and five fallbacks, and they could drift apart. RxJava already has lossless conversions to and from Flowable, so one chain can serve every type.

Another option is to refuse the other types by returning null for them, so that Retrofit looks for another factory. That would replace the cast failure with a clearer complaint, but it would still leave people unable to declare a Single for a request that yields one value, or a Completable for one whose body does not matter. The delegate already does the hard part for those types, so supporting them costs little more than refusing them.

The way back has to match each type's contract. Single uses singleOrError, because it must end in one value or an error. Maybe uses singleElement, which lets an empty source complete without a value. Completable uses ignoreElements, which drops nothing of interest, as a Completable turned into a Flowable never emits. Observable uses toObservable. In each case the source obeys the contract already, so the conversion adds no error of its own.

Observable is the only one that needs a decision about backpressure when it becomes a Flowable. I choose BackpressureStrategy.BUFFER, since it never discards an item or raises a missing-backpressure error. In practice the buffer stays empty: toObservable requests an unbounded amount, and a Retrofit call delivers at most one value anyway. The strategy only has to be safe, and this one is the easiest to trust.

I dispatch on the object the delegate returns instead of inspecting the declared Type. The object is what the operators are applied to, so the check and the cast agree by construction. The wrapper's type parameters become Object, which is honest about what passes through it, and adapt returns Object as well. Retrofit casts the result to the declared type at the service method, so callers see no difference in signatures.

If the delegate ever returns something outside these five, adapt throws an IllegalStateException naming the class. Passing the value through untouched would be quieter, but such a request would then skip the logging and reporting without anyone noticing. Today that case would fail too, with a ClassCastException, so it stays loud and merely becomes easier to read. I don't expect it to happen with the RxJava 2 adapter.

The comments have to follow. The header speaks of the Flowable the delegate builds, the wrapper's comment says methods must return Flowable, and the note on the failure slot calls the result an adapted Flowable. All three become wrong or too narrow once other types pass through. I also want the supported types named in the class comment, because that is where someone declaring a service method would look. RetrofitClient and RetrofitSubscriberTest both obtain the factory through create(), which keeps its signature, so neither needs to change.

A test should declare one method per type against a client using this factory. On success, Single, Observable and Maybe should each deliver the parsed body and Completable should just complete. On a failed request, each should hand its subscriber the same exception that a Flowable method hands over for the same response. A Flowable case belongs beside them to hold today's behaviour in place. It is also worth asserting that calling a Single method no longer throws before subscription, since that is precisely where it fails now.

@@ -3,7 +3,8 @@
  * in debuggable builds, reported to EventManager when it targets the API host, and then passed on
  * unchanged to subscribers. Retrofit calls get for each service method; the delegate decides
  * whether the return type is supported, and the wrapper only adds error handling around the
- * Flowable the delegate builds. Instances come only from create().
+ * stream the delegate builds, whichever of the RxJava 2 types it is (Flowable, Observable, Single,
+ * Maybe or Completable). Instances come only from create().
  */
 package com.zenderen.android.http;
 
@@ -16,7 +17,12 @@
 import com.google.gson.JsonParseException;
 import com.milero.log.EventManager;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.lang.annotation.Annotation;
@@ -36,6 +42,9 @@
 
 /**
  * 统一请求异常的回调
+ * <p>
+ * Service methods may return Flowable, Observable, Single, Maybe or Completable; a failing request
+ * is handled the same way for all of them.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJava2CallAdapterFactory original;
@@ -60,13 +69,14 @@
     }
 
     /**
-     * Treats every adapted value as a Flowable, so service methods going through this factory are
-     * expected to return Flowable.
+     * Adds the error handling to whatever reactive type the delegate builds and gives that same
+     * type back. The type parameters are Object because the five RxJava 2 types share no common
+     * supertype.
      */
-    private static class RxCallAdapterWrapper implements CallAdapter<Flowable, Flowable> {
-        private final CallAdapter<Flowable, Flowable> wrapped;
+    private static class RxCallAdapterWrapper implements CallAdapter<Object, Object> {
+        private final CallAdapter<Object, Object> wrapped;
 
-        public RxCallAdapterWrapper(CallAdapter<Flowable, Flowable> wrapped) {
+        public RxCallAdapterWrapper(CallAdapter<Object, Object> wrapped) {
             this.wrapped = wrapped;
         }
 
@@ -76,13 +86,43 @@
         }
 
         @Override
-        public Flowable adapt(final Call call) {
-            // Logs and reports the failure, then re-emits the same throwable so the error still
-            // propagates downstream; the failure is remembered for the fallback below.
+        public Object adapt(final Call call) {
+            // The error handling is written once, for Flowable. Every other type is converted to
+            // a Flowable, handled, and converted back to the type the service method declares.
+            Object adapted = wrapped.adapt(call);
+            if (adapted instanceof Flowable) {
+                return handleErrors((Flowable) adapted, call);
+            }
+            if (adapted instanceof Observable) {
+                // toObservable requests everything at once, so the buffer does not hold items back.
+                Flowable source = ((Observable) adapted).toFlowable(BackpressureStrategy.BUFFER);
+                return handleErrors(source, call).toObservable();
+            }
+            if (adapted instanceof Single) {
+                Flowable source = ((Single) adapted).toFlowable();
+                return handleErrors(source, call).singleOrError();
+            }
+            if (adapted instanceof Maybe) {
+                Flowable source = ((Maybe) adapted).toFlowable();
+                return handleErrors(source, call).singleElement();
+            }
+            if (adapted instanceof Completable) {
+                Flowable source = ((Completable) adapted).toFlowable();
+                return handleErrors(source, call).ignoreElements();
+            }
+            // Fail loudly: passing the value through would silently skip the error handling.
+            throw new IllegalStateException("Unsupported reactive type: " + adapted.getClass().getName());
+        }
+
+        /**
+         * Logs and reports the failure, then re-emits the same throwable so the error still
+         * propagates downstream; the failure is remembered for the fallback below.
+         */
+        private Flowable handleErrors(Flowable source, final Call call) {
             final AtomicReference<Throwable> failure = new AtomicReference<>();
-            // The failure slot belongs to this adapted Flowable, so every subscription to it
+            // The failure slot belongs to this adapted stream, so every subscription to it
             // shares one slot and the fallback sees whichever failure was stored last.
-            return wrapped.adapt(call).onErrorResumeNext(new Function<Throwable, Publisher>() {
+            return source.onErrorResumeNext(new Function<Throwable, Publisher>() {
                 @Override
                 public Publisher apply(Throwable throwable) throws Exception {
                     failure.set(throwable);
